When the exit flow falls through to the interstitial, the activity shows the ad and then finishes at once, in the same call. The screen closes underneath the ad, and the back transition is applied while the ad is opening, not when the user really leaves. Also, an interstitial can be shown only once: after a subclass shows it mid-screen, nothing loads another one, so no exit ad ever follows. The activity should stay open until the exit ad is dismissed and then close as usual. A used interstitial should be loaded again.

Today finish tries three exit actions in order. If getAppEntryAdmod finds an app entry and the back-animation flag is off, it opens the promo screen. Otherwise, if the app is not rated and the flag is off, it opens the rating screen. Otherwise it calls displayInterstitial. After that, whatever branch ran, it calls super.finish() and, when isAnimitionBackAndAdsApp is set, overridePendingTransition with open_main and close_next. For the promo and rating screens this is fine. The new activity starts and this one goes away behind it.

The interstitial branch is different. displayInterstitial calls interstitial.show(), which only asks the ad library to open its own full-screen activity, and returns at once. super.finish() then runs right away. So the activity is torn down while the ad is still opening. The user dismisses the ad and lands on whatever was below the finished activity. MainActivity extends this class and calls initAds(false, true, false), so full ads are on there. For a main screen, whatever is below it is most likely the launcher. The custom transition is also spent at the wrong moment. It is paired with the ad opening, not with the real departure the user sees after closing the ad.

The second weakness sits in initAds. The InterstitialAd is created and loaded exactly once, and its listener only overrides onAdLoaded with a body that does nothing. An interstitial object can be shown once per load. displayInterstitial is public, so a subclass may call it mid-screen. If it does, isLoaded() stays false from then on and the exit branch silently shows nothing. Nothing ever requests a new ad, because the listener has no onAdClosed.

The wanted behaviour ties both to the ad's lifecycle. If the exit flow decides on the interstitial and one is really shown, finish should not close the activity. It should wait until the listener reports onAdClosed and close then, with the same transition logic. If an interstitial shown outside the exit flow is closed, the activity should load a fresh one so the next show, including the exit one, has something to display.

To do that I need to know whether the exit ad was actually shown. displayInterstitial returns void and swallows every exception, and it is public, so a subclass may rely on its signature. I'll leave it exactly as it is and add a private helper for the exit case. It checks the same three conditions (isShowFullAds, interstitial non-null, isLoaded), sets a new isFinishPending field to true before calling show(), and returns true. If show() throws, it clears the field and returns false, so the activity closes as it did before. I set the field before show() on purpose. The close callback then never sees a stale false, however the library orders its callbacks.

The closing code itself, super.finish() followed by the conditional overridePendingTransition, has to run in two places: at the end of finish and from the listener. So I move it into a private closeActivity method. The existing comment about overridePendingTransition having to stay below super.finish moves with it and stays true. Calling super.finish() from a private method of this class still reaches ActionBarActivity.finish, not the override, so there is no recursion.

In finish, the third branch becomes an else-if on the helper that returns early when the ad is shown. When the helper returns false, control falls through to closeActivity, exactly as the old path fell through to super.finish. The promo and rating branches and their order are unchanged. So is the rule that isAnimitionBackAndAdsApp skips them.

finish can be called again while the exit ad is showing. A subclass might finish from a callback, or back handling might route into finish again. If that reached the normal flow, it would re-run the checks and close the activity under the ad anyway, which is the bug I'm removing. So finish begins with a guard: while isFinishPending is true it returns without doing anything, because closing is already scheduled on the ad's close.

For the listener, I keep the existing onAdLoaded override as it stands and add onAdClosed. If isFinishPending is set, it clears the flag and calls closeActivity. Otherwise the ad was shown mid-screen through displayInterstitial, so it asks for a new ad. Loading is factored into a private loadInterstitial that builds an AdRequest and calls loadAd. initAds uses it for the first load, which keeps that load identical to today's. The helper returns early when there is no interstitial or the activity is already finishing, so a closed screen does not fetch an ad nobody will see.

I considered an onAdFailedToLoad handler. A pending finish only starts after isLoaded() returned true, so a load failure cannot leave the activity stuck waiting. A failed reload just means the next exit falls through to an immediate close, the same as today when no ad has loaded. I also considered changing displayInterstitial to return a boolean and reusing it. That is source-compatible, but it would mix the exit-only pending state into a method subclasses call for other reasons, so the separate helper is cleaner.

Example one: isShowFullAds is true, the ad has loaded, the app is rated, and no uninstalled entry is under the limit. Today finish calls show(), then super.finish(), and the activity is gone before the user sees the ad. After the change, finish sets isFinishPending, shows the ad, and returns. The activity is still there behind the ad. When the user closes it, onAdClosed clears the flag and calls closeActivity, and the user leaves the screen at that moment. If isAnimitionBackAndAdsApp is true, open_main and close_next are applied then.

Example two: a subclass calls displayInterstitial mid-screen with a loaded ad, then the user backs out with the app rated. Today the second isLoaded() is false, so finish closes without an ad. After the change, closing the mid-screen ad triggers loadInterstitial. If the new ad has loaded by the time the user backs out, the exit ad is shown and the close waits as in example one. If it hasn't loaded, the activity closes immediately, as before.

A test should pin down three cases. With a loaded ad and no promo or rating action, finish must not finish the activity until onAdClosed is delivered, and must finish it afterwards. A second finish call while the flag is set must be a no-op. With no loaded ad, finish must close immediately and still apply the transition when the flag requires it. A mid-screen show followed by close should issue a new loadAd call.

The class header comment says finish picks one exit action before closing. I'll extend it to say the interstitial exit waits for the ad to be dismissed and a used interstitial is loaded again. The isAnimitionBackAndAdsApp description stays accurate, since the transition is still applied on close.

@@ -3,7 +3,9 @@
  * static app list in DefJalnotiaApp in the background if that list is null or empty, and the
  * handler stores the result. Subclasses call initAds to set the flags, attach a banner and begin
  * loading an interstitial. On back or finish, finish picks one exit action before closing: a promo
- * screen for an app entry, the rating screen, or the interstitial.
+ * screen for an app entry, the rating screen, or the interstitial. When the interstitial is shown as
+ * the exit action, the activity stays open until the ad is dismissed and closes then. An
+ * interstitial shown and closed at any other time is loaded again for the next show.
  */
 package mivavo.lib.base;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean isAnimitionBackAndAdsApp = false;
 	private InterstitialAd interstitial;
+	/**
+	 * True while finish waits for the interstitial shown as the exit action to be dismissed. The
+	 * activity then closes from the ad listener instead of right away.
+	 */
+	private boolean isFinishPending = false;
 
 	/**
 	 * The handler is built on the thread that creates the activity, so handleMessage runs there.
@@ -69,6 +76,11 @@
 
 	@Override
 	public void finish() {
+		if (isFinishPending) {
+			// The interstitial shown as the exit action is still open; the activity closes when it
+			// is dismissed.
+			return;
+		}
 		// The checks run in order: an uninstalled entry under its limit comes first, then the
 		// rating screen if the app is not yet rated, then the interstitial.
 		AppEntry appEntry = getAppEntryAdmod(BaseActionBarActivity.this);
@@ -83,11 +95,17 @@
 				Intent intent = new Intent(BaseActionBarActivity.this,
 						RatingJalnotiaAppActivity.class);
 				startActivity(intent);
-			} else {
-				displayInterstitial();
-			}
-		}
-
+			} else if (showInterstitialForExit()) {
+				// Keep the activity under the interstitial until the ad listener reports that it
+				// was dismissed, then close it there.
+				return;
+			}
+		}
+
+		closeActivity();
+	}
+
+	private void closeActivity() {
 		super.finish();
 		// overridePendingTransition only takes effect right after finish, so it has to stay below
 		// super.finish.
@@ -116,13 +134,33 @@
 		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admod_id_full));
-		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (isFinishPending) {
+					// The exit interstitial is gone, so the delayed close happens now.
+					isFinishPending = false;
+					closeActivity();
+				} else {
+					// An interstitial can only be shown once per load; fetch the next one.
+					loadInterstitial();
+				}
+			}
 		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (interstitial == null || isFinishing()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
@@ -135,6 +173,24 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the interstitial as the exit action. Returns true only when it was shown, in which case
+	 * the activity must stay open until the ad listener closes it.
+	 */
+	private boolean showInterstitialForExit() {
+		try {
+			if (isShowFullAds && interstitial != null
+					&& interstitial.isLoaded()) {
+				isFinishPending = true;
+				interstitial.show();
+				return true;
+			}
+		} catch (Exception e) {
+			isFinishPending = false;
+		}
+		return false;
 	}
 
 	/**
